The simple button paints its bevel and text for the size its label needs, whatever size the layout gives it. In a larger space the face sits in the top left corner; in a narrower one the right edge and the end of the text are cut off. A font change picked up with the properties also leaves the old measurements in use.

The face should fill the component with the label centred, and a label that is too long should be shortened with three dots. A changed font should update the requested size. A button at its label size must look as it does now.

The view holds two sizes that are easy to confuse. One is what the label needs, kept in the `width` and `height` fields; the other is what the component really has after layout. `paint` only knows the first. Every bevel line is drawn from `width` and `height`, and the text goes to the fixed spot 2, `a`, or 3, `a + 1` when sunken. The comment in `componentResized` says as much: a resize repaints, and painting keeps using the label-based size.

That is fine only while the layout grants exactly the measured size. `SimpleButton` creates this view from a label and installs it as its button view, so the final size is probably up to whatever container the button ends up in. Any stretching layout then gives a small raised rectangle in the corner of a larger area, and any squeezing layout loses the right and bottom edges, which are the ones that make the button look raised.

Some numbers make it concrete. Take a six-letter label where each letter is 7 pixels wide, a metrics height of 15 with leading 1, and a maximum ascent of 12. The fields become 48 and 17. In a component of 100 by 30, the present code draws the black right edge at x 47 and the bottom edge at y 16, with the text at 2, 12. The rest of the component has no bevel at all.

With the face taken from the component, the right edge lands at x 99 and the bottom edge at y 29. The spare width is 52, so the text starts at 2 plus 26, which is 28. The spare height is 13, halved to 6 by integer division, so the baseline is at 18. When sunken, the text moves to 29, 19, keeping the one-pixel shift that gives the pressed feel.

At exactly 48 by 17 both spare amounts are zero, the text is back at 2, 12 and the lines fall on the same pixels as today. I want that property to hold by construction. So I centre by comparing the component size with the measured size, instead of measuring the text again in `paint`. The graphics context could report slightly different metrics from the component, and a fresh comparison there might nudge or shorten a label that fits by definition.

The narrow case needs a decision. Moving the bevel inward alone would put the right edge through the middle of the text. Centring an overlong label would cut both ends, and the start of a label is usually the part worth reading. So when the component is narrower than the measured width, the text stays at the left inset and loses characters from the end, with three dots marking the loss.

With the same label in a component 30 pixels wide, the room for text is 30 minus the 6-pixel allowance, so 24. If three dots take 9 pixels, two letters plus dots need 23 and fit, while three letters plus dots need 30 and do not. The first two letters and the dots are drawn from x 2 to about 25, clear of the inner dark line at x 28. Today the right edge would be at 47, outside the component.

Very short labels are the trap here. A one-character label that is a pixel short of its measured width would turn into bare dots, or into nothing, although today it is perfectly readable. So I only accept a shortened text that keeps at least one character of the label, and otherwise draw the whole label from the inset as now. It may touch the edge in an extremely small button, but it still says something. Stepping back by code point instead of by `char` avoids leaving half of a surrogate pair before the dots.

Height gets a simpler treatment. When the component is lower than the measured height, there is no sensible way to shorten one line of text, so the baseline stays at the ascent and the bottom of the glyphs may meet the bevel. Clamping the vertical offset at zero keeps the top of the text in place instead of pushing it above the face.

The empty `updateScreenValues` looks like the obvious home for this, since `componentResized` already calls it. I would rather read the size in `paint`. The resize notification reaches the listener through the event queue, so a view that is given a size and painted straight away would still use old values. Reading `getWidth` and `getHeight` at the moment of painting leaves no stored copy to go stale. The listener then has only its repaint to do, and its comment has to say so.

A view that has no size yet is a separate case. Painting one into an image today gives a complete button at its label size, and some code may lean on that. Falling back to the measured field whenever the component dimension is zero preserves it.

The font is the other way the measured size goes wrong. `loadColors` fetches `Tree.font` again on every properties change, yet only the constructor and `setLabel` measure. If the font grows so that the label needs 60 pixels instead of 42, the width stays 48 and the text overruns it. This matters more once painting trusts `width` to decide whether the label fits: a stale value would misplace the text or skip the shortening. The properties listener therefore has to measure too.

That makes three places needing the same arithmetic, so it belongs in one private method. Having it report whether the size changed lets the properties listener request a new layout only when there is a reason; a pure colour change keeps its plain repaint. `setLabel` keeps its unconditional `invalidate` and `validate`, because nothing asks for that to differ. The 6-pixel allowance becomes a named constant, since measuring and shortening must agree on it.

A test should paint into an image and pin a few things. At label size the pixels should match the present drawing, in both the raised and the sunken state. At a larger size the black edge should sit in the last column and row, and the text should be offset by half the spare room. At a narrow size the right edge should still be there and no text should cross it. For the font, changing `Tree.font` in `UIManager` and then firing a properties change should alter `getMinimumSize`, while a colour-only change should leave it alone.

@@ -2,8 +2,9 @@
  * Paints a beveled text button that looks raised when idle and sunken while the mouse is held on
  * it or the model state is on. Colors come from a PropertiesModel with built-in defaults, and the
  * bevel shades come from the background. They are reloaded with a repaint when properties change.
- * Its size is measured from the label text plus a fixed border allowance, and it is kept in its
- * own width and height fields.
+ * The size it asks for is measured from the label text plus a fixed border allowance, and it is
+ * kept in its own width and height fields. The face itself fills whatever size the component has,
+ * with the label centered, or shortened with three dots when the component is too narrow for it.
  */
 package com.daltevex.button;
 
@@ -45,22 +46,21 @@
         propertiesModel.addPropertiesListener(new PropertiesListener() {
             public void propertiesChanged(PropertiesEvent ev) {
                 loadColors(propertiesModel);
+                // A new font can change the size of the label, and with it the minimum size.
+                if (measureLabel()) {
+                    invalidate();
+                    validate();
+                }
                 repaint();
             }
         });
 
-        FontMetrics fm = getFontMetrics(font);
-        // Ascent plus descent plus 3 pixels for the bevel. For example, a metrics height of 15
-        // with leading 1 gives 17.
-        height = fm.getHeight() - fm.getLeading() + 3;
-        // Six extra pixels leave room for the two-pixel left inset of the text and the right bevel
-        // lines.
-        width = fm.stringWidth(label) + 6;
+        measureLabel();
 
         addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
-                // updateScreenValues does nothing here, so a resize only repaints and painting
-                // keeps using the label-based width and height.
+                // updateScreenValues does nothing here. Painting reads the component size itself,
+                // so the repaint is all that a resize needs.
                 updateScreenValues();
                 repaint();
             }
@@ -104,9 +104,7 @@
         // Nothing is remeasured or laid out again when the new label equals the current one.
         if (!this.label.equals(label)) {
             this.label = label;
-            FontMetrics fm = getFontMetrics(font);
-            height = fm.getHeight() - fm.getLeading() + 3;
-            width = fm.stringWidth(label) + 6;
+            measureLabel();
             // invalidate and then validate lay the component out again with the new minimum size.
             invalidate();
             validate();
@@ -120,38 +118,60 @@
         g.setFont(font);
 
         FontMetrics fm = g.getFontMetrics();
-        int a = fm.getMaxAscent();
-
-        // Sunken face: dark lines on all four edges, with the text one pixel right and down of its
-        // idle position (3, a+1 instead of 2, a).
+
+        // The face covers the whole component. A view without a size yet is painted at the size
+        // of its label.
+        int w = getWidth() > 0 ? getWidth() : width;
+        int h = getHeight() > 0 ? getHeight() : height;
+
+        String text = w < width ? shortenLabel(fm, w - BORDER_WIDTH) : label;
+
+        // Spare room is split evenly around the label. Without any, the text starts at the
+        // two-pixel left inset and at the top of the face.
+        int x = 2 + Math.max(0, (w - width) / 2);
+        int y = fm.getMaxAscent() + Math.max(0, (h - height) / 2);
+
         if (pressed || model.isStateOn()) {
-            g.setColor(darkColor);
-            g.drawLine(0, 0, width - 2, 0);
-            g.drawLine(0, 0, 0, height - 2);
-            g.drawLine(0, height - 1, width - 1, height - 1);
-            g.drawLine(width - 1, 0, width - 1, height - 1);
-
+            paintSunkenEdges(g, w, h);
+
+            // The text moves one pixel right and down of its idle position.
             g.setColor(textColor);
-            g.drawString(label, 3, a + 1);
+            g.drawString(text, x + 1, y + 1);
         } else {
-            // Raised face: light top and left edges, a dark inner bottom and right edge one pixel
-            // in, and a black outer bottom and right edge.
-            g.setColor(lightColor);
-            g.drawLine(0, 0, width - 2, 0);
-            g.drawLine(0, 0, 0, height - 2);
-
-            g.setColor(darkColor);
-            g.drawLine(1, height - 2, width - 2, height - 2);
-            g.drawLine(width - 2, 1, width - 2, height - 2);
-
-            g.setColor(Color.black);
-            g.drawLine(0, height - 1, width - 1, height - 1);
-            g.drawLine(width - 1, 0, width - 1, height - 1);
+            paintRaisedEdges(g, w, h);
 
             g.setColor(textColor);
-            g.drawString(label, 2, a);
-        }
-
+            g.drawString(text, x, y);
+        }
+    }
+
+    /**
+     * Sunken face: dark lines on all four edges.
+     */
+    private void paintSunkenEdges(Graphics g, int w, int h) {
+        g.setColor(darkColor);
+        g.drawLine(0, 0, w - 2, 0);
+        g.drawLine(0, 0, 0, h - 2);
+        g.drawLine(0, h - 1, w - 1, h - 1);
+        g.drawLine(w - 1, 0, w - 1, h - 1);
+    }
+
+    /**
+     * Raised face: light top and left edges, a dark inner bottom and right edge one pixel in, and
+     * a black outer bottom and right edge.
+     */
+    private void paintRaisedEdges(Graphics g, int w, int h) {
+        g.setColor(lightColor);
+        g.drawLine(0, 0, w - 2, 0);
+        g.drawLine(0, 0, 0, h - 2);
+
+        g.setColor(darkColor);
+        g.drawLine(1, h - 2, w - 2, h - 2);
+        g.drawLine(w - 2, 1, w - 2, h - 2);
+
+        g.setColor(Color.black);
+        g.drawLine(0, h - 1, w - 1, h - 1);
+        g.drawLine(w - 1, 0, w - 1, h - 1);
     }
 
     public Dimension getMinimumSize() {
@@ -169,7 +189,11 @@
     private Font font = new Font("Helvetica", Font.PLAIN, 12);
 
     private String label;
+    // The size the label needs, which can differ from the size the component is given.
     private int width, height;
+
+    // Room for the two-pixel left inset of the text and the right bevel lines.
+    private static final int BORDER_WIDTH = 6;
 
     private final ButtonModel model;
     private final String key;
@@ -188,8 +212,41 @@
         textColor = ((ColorModel) propertiesModel.getValue(getClass(), key, "textColor",
                 new RGBColorModel(0, 0, 0))).getColor();
 
-        // This runs on every properties change, so the font is fetched again each time, but width
-        // and height are only remeasured in the constructor and setLabel.
+        // This runs on every properties change, so the font is fetched again each time. Width and
+        // height are not touched here, so measureLabel has to follow.
         font = UIManager.getFont("Tree.font");
     }
+
+    /**
+     * Measures the label in the current font and tells whether the needed size has changed.
+     */
+    private boolean measureLabel() {
+        int oldWidth = width;
+        int oldHeight = height;
+
+        FontMetrics fm = getFontMetrics(font);
+        // Ascent plus descent plus 3 pixels for the bevel. For example, a metrics height of 15
+        // with leading 1 gives 17.
+        height = fm.getHeight() - fm.getLeading() + 3;
+        width = fm.stringWidth(label) + BORDER_WIDTH;
+
+        return width != oldWidth || height != oldHeight;
+    }
+
+    /**
+     * Drops characters from the end of the label until the rest and three dots fit the room. When
+     * not even one character can be kept, the whole label is returned, as dots alone say nothing.
+     */
+    private String shortenLabel(FontMetrics fm, int room) {
+        int end = label.length();
+        while (end > 0) {
+            // Stepping by code points never splits a surrogate pair.
+            end = label.offsetByCodePoints(end, -1);
+            String text = label.substring(0, end) + "...";
+            if (end > 0 && fm.stringWidth(text) <= room) {
+                return text;
+            }
+        }
+        return label;
+    }
 }
